In the theme detail sample-room list, rows can show the wrong room strip. When a recycled row is bound to an item that has no rooms, its thumbnail pager and room buttons keep showing the previous item's rooms, and tapping them moves through rooms that don't belong to the row. For rows that do have rooms, no room name is highlighted when the row first appears. Highlighting only starts after the user swipes to another page.

Each row's pager and room buttons should always match the item bound to it. The room being shown should be highlighted from the start.

Today bindViewData fills the room strip only when the bound item has a non-empty room list. Both blocks are guarded by the same condition: the one that builds the thumbnail ImageViews and sets a new ProductialsGoodImagePagerAdapter, and the one that calls group.removeAllViews() and adds one RadioButton per room. When the list is null or empty, nothing touches the pager or the group. Rows are recycled, so the ViewPager and RadioGroup found through holder.getViewById are the same views that showed some earlier item. They keep that item's adapter, its buttons and its page-change listener.

For example, an item with three rooms is bound first. Later the same view is rebound to an item whose getRoom_list() returns null. The row now shows the new item's title and area line, but with the old item's three thumbnails and three room names underneath. The old buttons still call setCurrentItem on the pager, so they page through rooms of a different item.

The fix is to reset the strip for every bind and rebuild it only when there are rooms. I compute the room check once as a local hasRooms flag and use it for both blocks. When it is false, the pager gets a null adapter, which ViewPager accepts and shows as empty. I move group.removeAllViews() out of the guarded block so the group is always emptied first. I also clear the pager's page-change listener in the no-rooms case. The old listener iterates up to the old item's room count and calls getChildAt on a group that now has no children, so it would hit a null child if a page change ever reached it.

I considered building an empty ProductialsGoodImagePagerAdapter from the empty imageViews list instead of setting a null adapter. I would have to assume that adapter copes with zero pages, and setAdapter(null) needs no such assumption. I also keep the existing setOnPageChangeListener call rather than switching to an add-style listener. Each bind already replaces the listener, and that replacement is what stops listeners from piling up across binds.

The second gap concerns highlighting. The header says page changes update the buttons' selected state, but onPageSelected only fires when the page actually changes. Binding an item with two rooms creates two fresh buttons, none of them selected, and the pager shows a page, probably page 0 after the new adapter is set. So no room name is marked until the user swipes or taps another room. Tapping the first room's button does nothing either, because setCurrentItem to the page already shown does not dispatch onPageSelected.

After the listener is installed, I therefore mark the child at rowPager.getCurrentItem() as selected. The buttons were created during this bind, so no other child carries a selected state and nothing needs clearing. Buttons are added in room order and page i is room i, so the child at the current page index is the right one. I guard the index against the group's child count. That covers a pager that reports a page outside the new range, for instance after restored state, and in that case nothing is marked instead of crashing. The same selected state is what onPageSelected sets, so the two paths agree. I leave the checked state of the RadioGroup alone, as the listener does.

After the change, a recycled row rebound to a room-less item shows an empty pager and an empty button group, with no listener attached. A row with two rooms shows the first thumbnail with its room name marked, and a swipe to page 1 clears child 0 and marks child 1 as before. The existing comment about removing buttons first needs rewording, because removal now happens for every item and not only for items with rooms. Nothing changes for callers: the constructors, the 3D link and the image-loading listener are untouched.

A test should bind an item with rooms and then rebind the same views to an item with a null room list and to one with an empty list. It should check that the pager's adapter is null and the group has no children. Another case should bind an item with three rooms and check that exactly one child, the one at the pager's current item, is selected right after binding.

@@ -122,7 +122,11 @@
 		final ViewPager rowPager = pager;
 		final RadioGroup rowGroup = group;
 		imageViews = new ArrayList<ImageView>();
-		if (list.get(position).getRoom_list() != null && list.get(position).getRoom_list().size()>= 1) {
+		// A recycled row still carries the previous item's pages and buttons, so both are reset
+		// below even when this item has no rooms.
+		boolean hasRooms = list.get(position).getRoom_list() != null
+				&& list.get(position).getRoom_list().size() >= 1;
+		if (hasRooms) {
 			// Builds page i from room i of the list, matching the button order below.
 			for (int i1 = 0; i1 < list.get(position).getRoom_list().size(); i1++) {
 				ImageView iv = new ImageView(context);
@@ -132,12 +136,15 @@
 			}
 			imgsPageAdapter = new ProductialsGoodImagePagerAdapter(context, imageViews);
 			pager.setAdapter(imgsPageAdapter);
+		} else {
+			// No rooms: drop the pages left over from the item this view showed before.
+			pager.setAdapter(null);
 		}
 		
-		// Existing buttons are removed first, so rebinding a recycled view starts from an empty
-		// group.
-		if(list.get(position).getRoom_list() != null && list.get(position).getRoom_list().size()>= 1){
-			group.removeAllViews();
+		// Existing buttons are removed for every item, so rebinding a recycled view starts from an
+		// empty group even when this item has no rooms.
+		group.removeAllViews();
+		if (hasRooms) {
 			for (int i = 0; i < list.get(position).getRoom_list().size(); i++) {
 				RadioButton tempButton = new RadioButton(context);
 				tempButton.setBackgroundResource(R.color.white);
@@ -185,6 +192,16 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
+			// onPageSelected only runs on a page change, so the page shown after binding is
+			// marked here; the buttons are new, so no other child is selected.
+			int shown = rowPager.getCurrentItem();
+			if (shown >= 0 && shown < rowGroup.getChildCount()) {
+				rowGroup.getChildAt(shown).setSelected(true);
+			}
+		} else {
+			// No rooms and no buttons: a listener kept from an earlier item would address children
+			// that are gone.
+			pager.setOnPageChangeListener(null);
 		}
 	}
 
